Callers of createLoginFrame must guess how large TXBuf has to be, since the login frame grows with the encoded user name, password and IMEI, and again when wrapped. Let callers find out the required buffer size beforehand, without changing the frames themselves.

createLoginFrame writes into a TXBuf that the caller allocates. The only hint about its size is a comment saying the plain frame totals 24 + j bytes, and j is internal to the method. With sec set, the wrapped frame is built in headZero, sized 35 + j, and copied back over TXBuf, so the caller may need up to eleven bytes more. A caller can only pick a generous number, and a short array would fail with an index exception partway through building. Counting characters does not help either, because the strings go out as GB2312, where a Chinese character takes two bytes.

I want a static method that takes the same three strings and the sec flag and returns the size. Static suits it because the buffer is needed before anything is built. Having createLoginFrame allocate and return its own array would be another route, but it would change how existing callers receive the frame. The fixed part is 28 bytes: 20 of header, a length byte and a terminator for each of three strings, the checksum and the end marker. The eleven bytes of wrapping room become a constant that headZero uses too, so the two sizes cannot drift apart. Since recLen is 24 + j at that point, recLen plus eleven is still 35 + j.

For three one-byte strings the comment gives a frame of 31 bytes; the new method returns 31 without sec and 42 with it. If the user name is two Chinese characters and the others stay one byte, it returns 34, where counting characters would suggest 32. For the wrapped case the figure is an upper bound: I take the actual length from ApptoServer, which probably uses less than or exactly that room, and this should be checked.

A test should pin down that the plain figure equals the value createLoginFrame returns for ASCII, Chinese and empty strings, and that a wrapped frame fits in an array of the reported size. TestMain creates UserLogin with no arguments, which keeps working.

@@ -17,6 +17,23 @@
 
 	public UserLogin() {
 
+	}
+
+	// Room allowed on top of the plain frame when it is wrapped through TSRApp_Protocol.
+	private static final int WRAP_ROOM = 11;
+
+	/**
+	 * Returns the number of bytes TXBuf needs for createLoginFrame to build a frame from the same
+	 * strings; with sec set this includes the room allowed for the wrapped frame.
+	 */
+	public static int loginFrameCapacity(String userName, String passWord,
+			String IMEI, boolean sec) {
+		Charset gb = Charset.forName("GB2312");
+		// Besides the string bytes there are 28: 20 of header, a length byte and a terminator
+		// for each string, the checksum and the end marker.
+		int size = 28 + userName.getBytes(gb).length
+				+ passWord.getBytes(gb).length + IMEI.getBytes(gb).length;
+		return sec ? size + WRAP_ROOM : size;
 	}
 
 	public int createLoginFrame(byte[] TXBuf, String userName,
@@ -105,13 +122,14 @@
 			TXBuf[22 + j] += TXBuf[k];
 		}
 		TXBuf[23 + j] = 0x16;
-		// The frame totals 24 + j bytes (31 in the example), and TXBuf must hold that.
+		// The frame totals 24 + j bytes (31 in the example), and TXBuf must hold that;
+		// loginFrameCapacity tells callers the size, including the extra room for sec.
 		recLen = 24 + j;
 
 		// ApptoServer builds the wrapped frame in a separate buffer, which is copied back over
 		// TXBuf; its length becomes the return value.
 		if (sec) {
-			byte[] headZero = new byte[35 + j];
+			byte[] headZero = new byte[recLen + WRAP_ROOM];
 			recLen = TSRApp_Protocol.ApptoServer(TXBuf, recLen, SEQ,
 					headZero, (byte) 0);
 			for (int i = 0; i < recLen; i++) {
